The per-connection-type counter keys (total, new, closed and connect count for plain, tls and ssl) exist only as twelve separate constants. Any code that already knows the connection type label has to branch three ways, or build the key string by hand, to choose the right counter. That is easy to get wrong silently. I want a single shared way to get the right counter key from a type label, with unknown labels rejected loudly.

Today the class defines four counter families for each connection type. They are TOTALCONNECTION_*, NEWCONNECTION_*, CLOSEDCONNECTION_* and CONNECTCOUNT_*, with the suffixes _PLAIN, _TLS and _SSL. The comment above them says their suffixes match the PLAIN, TLS and SSL labels defined further down. Elsewhere in the program the label is already chosen as a value, for example `req.secure ? NioConstants.SSL : NioConstants.PLAIN`. Turning that value into the matching counter key is left to each caller. A caller either writes a three-way if/else for every family or concatenates "totalconnection_" with the label. Both approaches duplicate knowledge that belongs in this file.

Concatenation is what the naming scheme seems to invite. With "tls" it gives "totalconnection_tls", which is correct. With a label such as HTTP ("HTTP") or DEFAULT ("default") it quietly gives "totalconnection_HTTP" or "totalconnection_default". Those keys create stray stat entries that nothing reads. An enum would be sturdier, but it would be out of place in a class made only of string constants, and callers that pass the string labels would have to change. So I prefer small static lookups here: one per family, all delegating to a private selector. The selector compares the label against PLAIN, TLS and SSL and returns the matching constant. Every returned value is one of the existing constants, so no stat key text changes.

For edge cases, matching is exact and case-sensitive. That fits the existing note that exact-match comparisons against these labels are case-sensitive. For example, getTotalConnectionKey("tls") returns "totalconnection_tls". getConnectCountKey("ssl") returns "connectcount_ssl". getTotalConnectionKey("TLS"), "HTTPS" or null all throw IllegalArgumentException naming the label, so an unknown label fails loudly instead of producing a bad key. The methods refer to PLAIN, TLS and SSL, which are declared later in the class. That is fine, because forward references are restricted only in initializers, not in method bodies. The exception text carries the file's usual //No I18N marker.

The header comment currently says every member is a public static final constant. Once the lookups exist, that is no longer accurate, so I am rewording it to mention them. I am keeping the point that the class holds no state and imposes no call order, which stays true because the lookups are pure. The existing fields and their values are untouched, so every current caller compiles and gets what it gets today. Moving call sites onto the lookups can happen separately.

A test should check all twelve combinations of family and label against the matching constant. It should also check that an upper-case label, an unrelated label such as "internal", and null each raise IllegalArgumentException.

@@ -3,8 +3,9 @@
  * are statistics keys for the network data processor, event dispatcher and write processor stages,
  * per-protocol connection counters, connect and callback timing keys, and WebSocket read/write
  * stat keys. Slash-separated component names, protocol and transport labels, buffer field names,
- * and standard TLS, keystore and charset names follow. Every member is a public static final
- * constant, so the class carries no state and no call order.
+ * and standard TLS, keystore and charset names follow, along with a few static lookups from a
+ * connection type label to its counter keys. Every field is a public static final constant and the
+ * lookups are pure, so the class carries no state and no call order.
  */
 package com.adventnet.wms.nioclient.constants;
 
@@ -99,6 +100,38 @@
     public static final String CONNECTCOUNT_TLS = "connectcount_tls";
     public static final String CONNECTCOUNT_SSL= "connectcount_ssl";
 
+    /**
+     * Lookups from a connection type label (PLAIN, TLS or SSL) to the matching counter key above,
+     * so callers holding the label need not repeat a three-way branch. Matching is exact and
+     * case-sensitive; any other label, including null, raises IllegalArgumentException.
+     */
+    public static String getTotalConnectionKey(String type) {
+        return selectByType(type, TOTALCONNECTION_PLAIN, TOTALCONNECTION_TLS, TOTALCONNECTION_SSL);
+    }
+
+    public static String getNewConnectionKey(String type) {
+        return selectByType(type, NEWCONNECTION_PLAIN, NEWCONNECTION_TLS, NEWCONNECTION_SSL);
+    }
+
+    public static String getClosedConnectionKey(String type) {
+        return selectByType(type, CLOSEDCONNECTION_PLAIN, CLOSEDCONNECTION_TLS, CLOSEDCONNECTION_SSL);
+    }
+
+    public static String getConnectCountKey(String type) {
+        return selectByType(type, CONNECTCOUNT_PLAIN, CONNECTCOUNT_TLS, CONNECTCOUNT_SSL);
+    }
+
+    private static String selectByType(String type, String plainKey, String tlsKey, String sslKey) {
+        if (PLAIN.equals(type)) {
+            return plainKey;
+        } else if (TLS.equals(type)) {
+            return tlsKey;
+        } else if (SSL.equals(type)) {
+            return sslKey;
+        }
+        throw new IllegalArgumentException("Unknown connection type: " + type); //No I18N
+    }
+
     public static final String NIO_INFLATE = "nio_inflate";
     public static final String NIO_DEFLATE = "nio_deflate";
 
